The impressions tests open the image pager only from the third cell of the gallery grid, and they only check the page the pager starts on. Nothing shows that the first or last cell opens the pager on the right image. Nothing shows that the pager can move away from the tapped image to the others and load them. These are the positions where an off-by-one in the tapped index, or a pager that cannot leave its first page, would go unnoticed. The gallery coverage should reach both ends of the grid and every page of the pager.

Today a single test covers the gallery path. It opens the feed and chooses the Instagram button. It taps "Impressionen vom Festplatz" and reads `EXTRA_IMAGE_URLS` from the started intent. It builds the `GalleryActivity` from that intent and waits until `cells.getChildCount() == images.size()`. It then waits for the drawable of cell 2 and taps it. Finally it builds the `GalleryImageActivity` from the next started intent and checks three things: the pager's adapter count, that `getCurrentItem()` is 2, and that every created page shows a loaded image.

The one tapped position is a middle one. The grid assertion only promises `images.size() > 2`, so index 2 is the last image when there are exactly three URLs and a middle image when there are more. The first cell is never tapped. When the gallery has more than three images, the last cell is not tapped either. A grid that passes a position shifted by one, or clamps it, could still land on 2 from cell 2 and pass.

The pager side has the same gap. The test checks the start page and the pages the pager created around it, but it never calls `setCurrentItem`. An adapter that gives a real image only near the opening index, or a pager wired so it cannot move, would not be caught.

Take an example. With four URLs today the pager is opened once, at 2, and index 3 is only checked if it happens to be created as a neighbour. Index 0 is never the current item. In the new version, cell 0 must give current item 0 and cell 3 must give current item 3, each with an adapter count of 4. A third test then walks the pager from 0 to 3 and waits for loaded pages at each stop. With five URLs the last index is 4. Today nothing touches it, and afterwards it is both tapped and paged to.

I want the new cases to follow the existing one closely, so I split its steps into reusable helpers rather than copying them three times. The first helper opens the feed, chooses Instagram, taps the gallery entry and builds the grid. It keeps the image URLs in a field, the same way `impressions` is kept by `openFeed`, and returns the grid's `RecyclerView` once every cell exists. The grid-intent assertion moves into this helper unchanged: more than two URLs, the first ending in "ig-1002-1.jpg". Every gallery test therefore still checks it.

The second helper waits for a given cell's drawable, taps that cell, builds the pager from the next started intent and returns the `ViewPager`. This keeps the original wait-before-tap order, which I think matters because the cell is probably only clickable in a meaningful way once its image is bound. The third helper is the "at least one page, and every created page shows a drawable" wait, moved out of the existing test with the same condition.

I considered a loop inside the existing test that taps every cell in turn. That would turn one readable case into a long one with a vague name, and a failure would not say which property broke. Separate tests keep each claim in its name. The first claim is that the ends of the grid open the pager at the ends. The second is that the pager moves from the tapped image to every other image and loads it.

For moving the pager I use `setCurrentItem(page, false)`. Without the flag, `ViewPager` may choose a smooth scroll once it has been laid out. Under Robolectric that brings animation timing into a check that is really about the adapter. The non-animated call sets the current item and populates the pages around it right away. After each move I assert `getCurrentItem()` equals the requested page and reuse the loaded-pages wait. That wait covers the new current page and its created neighbours. The loop runs from 0 up to the last index, so starting at 2 it goes back to the start and then forward to the end. At the end I check that the adapter count still equals the number of URLs, so paging did not change the pager's contents.

An edge case is tapping the grid a second time after a pager was already built from it. In the end-cells test I tap cell 0, build the pager, and then tap the last cell on the same grid. The grid activity is still alive in the test, and `nextStartedActivity` probably returns started intents in order, so the second call should return the second tap's intent. Each pager is built from its own intent, which is what the test means to check.

Another edge case is the last cell's existence. The grid helper waits until the child count equals the URL count, so `getChildAt(last)` is a real child when the helper returns. The lambda in the cell-drawable wait uses the helper's parameter, which is effectively final, so it compiles the same way the existing lambdas do.

The existing test keeps all of its checks: adapter count, current item 2, and loaded pages. Only the repeated steps move into the helpers, so nothing is loosened. The class comment describes where the pager is opened from, and it gains a sentence on the ends and on paging so it stays accurate. No new imports are needed. `ViewPager`, `IntStream`, `GalleryActivity` and `GalleryImageActivity` are already imported, and they stay in use through the helpers.

What the new tests pin down is narrow and concrete. Tapping position 0 yields current item 0, and tapping position size−1 yields current item size−1, both with the full adapter count. Every index from 0 to size−1 can be made current and shows loaded images. Any off-by-one in the tapped position, or any page that never receives an image, now fails a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests of the impressions feed and the screens it opens. The feed is opened after a
  * sync, a feed button is chosen, and the test waits until the list has laid out before checking
  * which titles show. Entries then lead to a link intent, a gallery grid, an image pager or a video
- * player, and each of these is built from the intent the tap started. One case stops the shared
+ * player, and each of these is built from the intent the tap started. The pager is opened from the
+ * first, a middle and the last cell of the grid and moved across every image. One case stops the shared
  * server to reach the error view and starts a new one before retrying.
  */
 package ch.stv.turnfest.ui;
@@ -45,6 +46,12 @@
      * step must run first.
      */
     private ImpressionsActivity impressions;
+
+    /**
+     * Set when the gallery grid is opened and read by the gallery tests, so openGallery must run
+     * first.
+     */
+    private List<String> galleryImages;
 
     /** Opens the impressions from the home screen and waits for the feed. */
     private RecyclerView openFeed() {
@@ -65,6 +72,36 @@
         RecyclerView feed = impressions.findViewById(R.id.recyclerView);
         waitFor(() -> !feed.isLayoutRequested());
         return feed;
+    }
+
+    /**
+     * Opens the gallery entry of the Instagram feed, builds the grid from the intent its tap started
+     * and waits until every cell exists. The grid's image URLs are kept in galleryImages.
+     */
+    private RecyclerView openGallery() {
+        openFeed();
+        row(choose(R.id.instagramButton), "Impressionen vom Festplatz").performClick();
+        Intent grid = nextStartedActivity();
+        galleryImages = grid.getStringArrayListExtra("EXTRA_IMAGE_URLS");
+        // The grid intent carries more than two image URLs, and the first ends with the entry's
+        // first image name.
+        assertTrue(galleryImages.size() > 2 && galleryImages.get(0).endsWith("ig-1002-1.jpg"));
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, grid).setup().get();
+        RecyclerView cells = gallery.findViewById(R.id.recyclerView);
+        // The test waits until every cell exists, so any cell can be tapped.
+        waitFor(() -> cells.getChildCount() == galleryImages.size());
+        return cells;
+    }
+
+    /**
+     * Waits until the given cell shows its image, taps it and builds the pager from the intent the
+     * tap started.
+     */
+    private ViewPager openPagerAt(RecyclerView cells, int cell) {
+        waitFor(() -> ((ImageView) cells.getChildAt(cell)).getDrawable() != null);
+        cells.getChildAt(cell).performClick();
+        GalleryImageActivity pager = Robolectric.buildActivity(GalleryImageActivity.class, nextStartedActivity()).setup().get();
+        return pager.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -116,28 +153,43 @@
 
     @Test
     public void aGalleryEntryOpensItsGridAndATappedImageOpensThePagerOnIt() {
-        openFeed();
-        row(choose(R.id.instagramButton), "Impressionen vom Festplatz").performClick();
-        Intent grid = nextStartedActivity();
-        List<String> images = grid.getStringArrayListExtra("EXTRA_IMAGE_URLS");
-        // The grid intent carries more than two image URLs, and the first ends with the entry's
-        // first image name.
-        assertTrue(images.size() > 2 && images.get(0).endsWith("ig-1002-1.jpg"));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, grid).setup().get();
-        RecyclerView cells = gallery.findViewById(R.id.recyclerView);
-        // The test waits until every cell exists, so the third cell can be tapped.
-        waitFor(() -> cells.getChildCount() == images.size());
-        waitFor(() -> ((ImageView) cells.getChildAt(2)).getDrawable() != null);
-        cells.getChildAt(2).performClick();
-        GalleryImageActivity pager = Robolectric.buildActivity(GalleryImageActivity.class, nextStartedActivity()).setup().get();
-        ViewPager pages = pager.findViewById(R.id.viewPager);
-        assertEquals(images.size(), pages.getAdapter().getCount());
+        RecyclerView cells = openGallery();
+        ViewPager pages = openPagerAt(cells, 2);
+        assertEquals(galleryImages.size(), pages.getAdapter().getCount());
         // The pager opens on the tapped image, index 2.
         assertEquals(2, pages.getCurrentItem());
-        // At least one page must exist, and every page the pager has created must show a loaded
-        // image.
-        waitFor(() -> pages.getChildCount() > 0 && IntStream.range(0, pages.getChildCount())
-                .allMatch(i -> ((ImageView) pages.getChildAt(i)).getDrawable() != null));
+        waitForLoadedPages(pages);
+    }
+
+    @Test
+    public void theFirstAndLastCellsOpenThePagerOnTheEndsOfTheGallery() {
+        RecyclerView cells = openGallery();
+        int last = galleryImages.size() - 1;
+        ViewPager first = openPagerAt(cells, 0);
+        assertEquals(galleryImages.size(), first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+        waitForLoadedPages(first);
+        // The same grid is tapped again, so each pager is built from its own tap.
+        ViewPager end = openPagerAt(cells, last);
+        assertEquals(galleryImages.size(), end.getAdapter().getCount());
+        assertEquals(last, end.getCurrentItem());
+        waitForLoadedPages(end);
+    }
+
+    @Test
+    public void thePagerMovesFromTheTappedImageToEveryOtherImageAndLoadsIt() {
+        RecyclerView cells = openGallery();
+        ViewPager pages = openPagerAt(cells, 2);
+        waitForLoadedPages(pages);
+        // Moves without animation to each image in turn, first back to the start and then forward
+        // to the end, so every image becomes the current page once.
+        for (int page = 0; page < galleryImages.size(); page++) {
+            pages.setCurrentItem(page, false);
+            assertEquals(page, pages.getCurrentItem());
+            waitForLoadedPages(pages);
+        }
+        // Paging leaves the pager's contents as the grid started them.
+        assertEquals(galleryImages.size(), pages.getAdapter().getCount());
     }
 
     @Test
@@ -159,6 +211,15 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Waits until at least one page exists and every page the pager has created shows a loaded
+     * image.
+     */
+    private void waitForLoadedPages(ViewPager pages) {
+        waitFor(() -> pages.getChildCount() > 0 && IntStream.range(0, pages.getChildCount())
+                .allMatch(i -> ((ImageView) pages.getChildAt(i)).getDrawable() != null));
+    }
+
     /** What the player stand-in keeps (the real player shows the cued video). */
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the object's own class, so the field must be declared
